The order tests open an order's detail by clicking a fixed list position: position 2 is taken to be order 3, position 1 the order with the bonus, and the cancel test long-clicks position 0. Nothing checks that the intended order is really at that spot. If the stub's ordering or the list's contents change, the tests quietly open the wrong order, or fail on unrelated detail text.

Tests should be able to pick an order by its order number. A missing number should fail with a message that names it and lists the numbers that are shown. Opening the same order from a different menu entry should also be covered.

Today the tests reach an order's detail in two steps. First they call `performItemClick(null, n, 0)` on the ListView with a literal position. Then they start whatever the click asked for with `next((Activity) l.getContext())`. The shipped-order test uses position 2 and explains it only in a comment ("Position 2 is order_id 3"). The discount test uses position 1 with a trailing comment naming 2024051010002. The cancel test long-clicks position 0, described as "the first order". So the link between a position and an order lives only in prose. The file already has `sns`, which reads the order numbers out of the adapter, but nothing uses those numbers to choose a row.

The weakness is easy to describe. If the stub returns the orders in a different order, or the list gains a header row, these tests still click something. They then wait for detail text that never arrives, and fail on a timeout far from the real cause. Worse, two orders could happen to share the checked text, and the test would pass while exercising the wrong order. A test that means "open order 2024050810003" should say so, and should fail at once, by name, when that order is not listed.

I want two package-level helpers next to `sns`, reading the adapter the same way it does. `positionOf(ListView, String)` walks `l.getAdapter()` and returns the first index whose item is a `MoreOrdersBean` with that `order_sn`. If none matches, it throws an AssertionError whose message reads "order <sn> is not listed: [<sns>]", reusing `sns` so the listed numbers appear in list order. `openOrder(ListView, String)` clicks that position and returns `next((Activity) l.getContext())`. That is exactly the pair of calls the tests make today, so the context remark in the shipped test moves into the helper's comment.

Why index through `l.getAdapter()` rather than keep a separate list of beans? `performItemClick` takes a list position. If the ListView ever wraps its adapter to add headers or footers, `getAdapter()` returns the wrapping adapter, whose positions are the list's positions. Counting there keeps the index valid for the click. The `instanceof MoreOrdersBean` check also skips any footer item, as `sns` already does. I keep `sns` unchanged, since another test in this package waits on it returning a non-empty string.

I also considered matching on an order id instead of the number, because the shipped test's comment speaks of order_id 3. The only bean field this file reads is `order_sn`, though, and the tests already state the expected lists as order numbers. The order number is what a reader can check against the `sns` assertions in the first test, so I use it.

The existing tests keep what they check but read differently. The shipped test first asserts `positionOf(l, "2024050810003")` is 2, then opens that order by number. The old assumption is still pinned, now with an exact check instead of a comment. The discount test asserts that 2024051010002 is at 1 and opens it by number. The cancel test asserts that 2024051210001 is at 0 and long-clicks that position. I leave the long click itself in place because the helper only covers item clicks. Every assertion these tests had stays.

An example on the full list from the third entry. The list reads "2024051210001 2024051010002 2024050810003 2024042010004 2024041510005". Today, position 2 is clicked with nothing confirming which order it holds. With the helpers, `positionOf(l, "2024050810003")` returns 2, the test asserts that, and the same row is clicked. The behaviour matches today's whenever the ordering is what the test expects.

A second example on the unpaid list, which reads "2024051210001". Calling `openOrder(l, "2024050810003")` today has no equivalent. The closest is clicking some position and waiting for text that never comes. With the helper, `positionOf` finds no match and throws "order 2024050810003 is not listed: [2024051210001]". It throws before `performItemClick` runs, so no activity is started.

That second example becomes a test of its own. It opens the unpaid entry and calls `openOrder` with a number that belongs to a shipped order. It catches the AssertionError and asserts the exact message. It also asserts that `getNextStartedActivity` on the list's activity is null, which proves nothing was clicked. If no error is thrown, the test ends in `fail`. This needs `assertNull` and `fail` from JUnit's Assert, added as static imports beside the two already there.

The other new case shows why choosing by number matters. The second menu entry lists "2024051010002 2024050810003", so the bonus order is at position 0 there but at 1 in the full list. The test asserts both positions in this list, opens 2024051010002 by number, and checks that the discount still reads "¥10.00元", the same string the existing discount test expects. A fixed position 1 here would have opened 2024050810003 instead, which is exactly the mix-up the helper prevents. The list opened from this entry probably leads to the same detail screen as the full list does, since both show `MoreOrdersBean` rows in a `mosList`. I still need to confirm that when running it.

Edge cases. If an order number appears twice in a list, `positionOf` returns the first match, the same row the first test's ordering already implies. If the adapter is null, the loop does nothing and the helper throws with empty brackets, a clear message. The helpers run after a wait for a non-empty list, in `openFromMenu` or in the cancel test itself, so the adapter is filled by then. They do not wait themselves, and I keep it that way so a missing order fails at once instead of after a timeout.

The header comment lists the static helpers shared with other tests. I extend it to say that orders can be chosen by number through `positionOf` and `openOrder`. Both are package-private like `sns`, so other usercenter tests can use them. The shipped test's comment about order_id 3 is replaced, because the test now names the order by number. The remark about the list's context moves to `openOrder`, where the cast now lives.

Nothing outside the tests changes. `signIn`, `row`, `toasted`, `next`, `text` and `sns` keep their signatures and results, so the other tests that call `signIn` or wait on `sns` compile and behave as before. The stub's data and the app code are untouched. What the new tests pin down is the position of each named order in the lists they use, the discount text when the order is opened from the second entry, and the exact failure message for an order that is not listed.

@@ -1,13 +1,16 @@
 /*
  * Tests the buyer's orders: lists by state from the buy menu, cancelling an unpaid order with a
  * reason, a shipped order's trace and its receipt, and the discount shown in an order detail. Its
- * static helpers (signIn, row, toasted, next, text) are shared by the other usercenter tests.
+ * static helpers (signIn, row, toasted, next, text) are shared by the other usercenter tests, and
+ * positionOf and openOrder pick an order in a list by its order number instead of a fixed position.
  * Screens are built from the intents their parents started and checked in the stub's orders table.
  */
 package cn.ht.jingcai.page.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -50,6 +53,27 @@
 	}
 
 	/**
+	 * Returns the list position of the order numbered sn, counted in the list's own adapter so it
+	 * can be clicked directly. Fails with the missing number and the listed ones if it is absent.
+	 */
+	static int positionOf(ListView l, String sn) {
+		ListAdapter a = l.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++)
+			if (a.getItem(i) instanceof MoreOrdersBean && sn.equals(((MoreOrdersBean) a.getItem(i)).order_sn))
+				return i;
+		throw new AssertionError("order " + sn + " is not listed: [" + sns(l) + "]");
+	}
+
+	/**
+	 * Clicks the order numbered sn and starts the screen the click asked for. The list's context is
+	 * the activity that holds it, which next needs. Nothing is clicked if the order is not listed.
+	 */
+	static Activity openOrder(ListView l, String sn) {
+		l.performItemClick(null, positionOf(l, sn), 0);
+		return next((Activity) l.getContext());
+	}
+
+	/**
 	 * Returns null when no row matches, which other tests use to prove a deletion.
 	 */
 	public static JSONObject row(String table, String key, String value) throws Exception {
@@ -106,9 +130,10 @@
 		signIn("1");
 		ListView l = (ListView) Robolectric.buildActivity(TobepaidActivity.class).setup().get().findViewById(R.id.mosList);
 		waitFor(() -> !sns(l).isEmpty());
-		// A long click on the first order opens the reason dialog; the fifth reason is then chosen
-		// and confirmed.
-		l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
+		// A long click on the first order, 2024051210001, opens the reason dialog; the fifth reason
+		// is then chosen and confirmed.
+		assertEquals(0, positionOf(l, "2024051210001"));
+		l.getOnItemLongClickListener().onItemLongClick(l, null, positionOf(l, "2024051210001"), 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> toasted("操作成功") && sns(l).isEmpty());
@@ -122,10 +147,9 @@
 	public void showsAShippedOrderItsTraceAndConfirmsReceipt() throws Exception {
 		signIn("1");
 		ListView l = openFromMenu(R.id.mybuy_bution3);
-		// Position 2 is order_id 3. The list's context is the activity that holds it, which next
-		// needs.
-		l.performItemClick(null, 2, 0);
-		Activity a = next((Activity) l.getContext());
+		// 2024050810003 is the third order in the full list.
+		assertEquals(2, positionOf(l, "2024050810003"));
+		Activity a = openOrder(l, "2024050810003");
 		TextView action = (TextView) a.findViewById(R.id.cancelorder);
 		// The action reads 确认收货 only for a shipped order, once its detail has loaded.
 		waitFor(() -> action.getText().toString().equals("确认收货"));
@@ -148,9 +172,37 @@
 	public void theTotalDiscountShowsInYuanAndFen() {
 		signIn("1");
 		ListView l = openFromMenu(R.id.mybuy_bution3);
-		l.performItemClick(null, 1, 0); // 2024051010002, with a 10.00 bonus
-		Activity a = next((Activity) l.getContext());
+		assertEquals(1, positionOf(l, "2024051010002"));
+		Activity a = openOrder(l, "2024051010002"); // with a 10.00 bonus
 		waitFor(() -> !text(a, R.id.uc_paidinfo_tx3).isEmpty());
 		assertEquals("\u00A510.00元", text(a, R.id.uc_paidinfo_tx3));
 	}
+
+	@Test
+	public void opensAnOrderByItsNumberFromTheSecondEntry() {
+		signIn("1");
+		ListView l = openFromMenu(R.id.mybuy_bution2);
+		// Here 2024051010002 comes first and 2024050810003 second, so the positions differ from
+		// the full list; the detail of the bonus order is the same.
+		assertEquals(0, positionOf(l, "2024051010002"));
+		assertEquals(1, positionOf(l, "2024050810003"));
+		Activity a = openOrder(l, "2024051010002");
+		waitFor(() -> !text(a, R.id.uc_paidinfo_tx3).isEmpty());
+		assertEquals("\u00A510.00元", text(a, R.id.uc_paidinfo_tx3));
+	}
+
+	@Test
+	public void anOrderThatIsNotListedFailsByItsNumber() {
+		signIn("1");
+		ListView l = openFromMenu(R.id.mybuy_bution1);
+		try {
+			openOrder(l, "2024050810003");
+		} catch (AssertionError e) {
+			// The message names the missing number and the listed ones, and nothing is started.
+			assertEquals("order 2024050810003 is not listed: [2024051210001]", e.getMessage());
+			assertNull(shadowOf((Activity) l.getContext()).getNextStartedActivity());
+			return;
+		}
+		fail("2024050810003 is not in the unpaid list");
+	}
 }
